When the DER file for the device's OS version pattern is already present in app storage, the updater uses that copy without checking it against the file in the source DER folder. If a newer build ships a changed file under the same name, the agent is asked about the old image and may even apply it. Older DER versions copied on earlier runs also pile up in the app's folder forever. The app-storage copy should always match the chosen source file, and copies of superseded versions for the same pattern should be cleaned up.

Today prepareDerFile picks the lexicographically greatest file in the source DER folder whose name starts with osuInfo.pattern. It builds the matching path in the app's DER folder and checks whether a file already exists there. If it does not, Files.copy copies the source into place. If it does, the method logs "Found File at" and returns the target path, and it never looks at the source again. The comment above that branch says so directly: the existing copy is reused as is, with no comparison to the source.

That is a real gap for this class's job. derFilePath is what isUpdateRequired passes to osuClient.getStatus and what startOsu passes to osuClient.execute. A stale copy therefore decides both whether an update is needed and which image is sent to the agent. A name match is not proof of identical content, for example when a build replaces a file without renaming it. The target folder also only ever grows. Each new DER version picked over time leaves the previous copy behind, and nothing in this class ever reads those copies again.

I want two behaviours in the existing-target branch and one after it. If the target is missing, copy as today. If it exists and its bytes match the source, reuse it and keep the same "Found File at" log. If it exists but differs, copy again with StandardCopyOption.REPLACE_EXISTING, because plain Files.copy would throw FileAlreadyExistsException. In all three cases the method then removes the other files in the target folder whose names start with the same pattern, and it returns derFilePathFromTargetFolder from one place instead of two.

For the comparison I use a small private helper, isSameContent. It compares Files.size of both paths first, so a copy with a different length is caught without reading either file. Only when the sizes are equal does it read both with Files.readAllBytes and compare them with Arrays.equals. DER images are small enough to hold in memory. Files.mismatch would be neater, but it is not reliably available on the Android API levels this probably targets. A timestamp comparison is tempting too, but modification times on copied files are not preserved by Files.copy without COPY_ATTRIBUTES, so they say nothing about content.

The cleanup goes into a second private helper, removeStaleDerCopies. It lists the target folder and deletes every entry that starts with the pattern and is not the chosen file name. A failed delete is only logged as an error. A leftover file must not abort an update that otherwise has a correct DER image, so it is not thrown. I limit deletion to the pattern prefix rather than clearing the whole folder. The folder lives under getFilesDir, but limiting it keeps the change to exactly the files this method could have put there for the current version line. If File.list returns null, the helper simply returns, unlike the source listing, which throws FileNotFoundException on null.

Error handling stays in the method's existing shape. Files.size, readAllBytes and the replacing copy can throw IOException, and the generic catch at the end of prepareDerFile already rewraps any non-FileNotFoundException as an OtaException with code 11. That is the same outcome a failed Files.copy has today, so runOtaAttempt keeps retrying in the same way. The cleanup runs only on the path where a file matched. The "No File matched" branch still returns "" early and touches nothing, so the NOT_NEEDED result there is unchanged.

Consider an example. The source folder holds AB_02.der at 2048 bytes. The app folder holds AB_01.der and an AB_02.der of 1900 bytes from an older build, and the pattern is "AB". Under the present lines the method finds the target AB_02.der, logs it, and returns its path, so the agent sees the 1900-byte image and AB_01.der stays forever. Under the new lines the sizes differ, the target is replaced with the 2048-byte source, AB_01.der is deleted, and the same path is returned. In a second case both AB_02.der files are byte-identical. Both versions return the same path without copying, and the only new effect is removing AB_01.der.

One edge case deserves a thought. fetchOsVersion rejects a null pattern but not an empty one. With an empty pattern every source file already matches today, and the cleanup would then remove every other file in the app DER folder. That is consistent with treating the folder as holding copies for that pattern, and it is no worse than the existing selection logic. Another edge case is a target path that is a directory. Files.readAllBytes or the copy would throw unless the directory is empty, and that becomes code 11, whereas today that path is returned as is.

The comments need to follow the code. The header paragraph describes copying the newest matching DER file into app storage, the javadoc of prepareDerFile says it copies the file and returns the path, and the comment above the existing-target check states there is no comparison. All three now describe refreshing a changed copy and pruning older ones. Two imports are needed, java.nio.file.StandardCopyOption and java.util.Arrays. No public name changes, and the return value and the exceptions callers see are the same.

A test should pin down four things using temporary source and target folders. A missing target gets copied. An identical target is left untouched, so its modification time does not change. A same-named target with different bytes, including the same-size case, ends up byte-equal to the source. Other pattern-prefixed files are deleted while files without the prefix survive. It should also check that an unreadable target surfaces as an OtaException with errorCode 11.

@@ -1,8 +1,10 @@
 /*
  * Drives the eSIM OS update through the OSU agent. runUpdate calls runOtaAttempt, which checks
  * that it is off the main thread and reads the OS version pattern once. It then copies the newest
- * DER file whose name starts with that pattern into app storage, asks the agent whether an update
- * is required, and starts it. The agent reports the final result asynchronously to the
+ * DER file whose name starts with that pattern into app storage, replacing a copy there whose
+ * content differs from the source and removing older copies for the same pattern, asks the agent
+ * whether an update is required, and starts it. The agent reports the final result asynchronously
+ * to the
  * OtaJobCallback in callback, while failures arrive as OtaException and lead either to another
  * attempt or to FAILED. Each step's progress value goes to shared preferences and to an
  * append-only log file.
@@ -32,7 +34,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -107,7 +111,8 @@
 
 
     /**
-     * Copies the DerFile to the der file folder under the app's files directory
+     * Copies the DerFile to the der file folder under the app's files directory, replacing a copy
+     * whose content no longer matches the source and removing older copies for the same pattern;
      * returns the filepath
      * @return DerfilePath
      * @throws  OtaException;
@@ -187,20 +192,26 @@
             Logger.getInstance().info("Found File at : "+derFilePathFromSource);
             String derFilePathFromTargetFolder =  derFileFolderPath + "/" + matchedFiles.get(0);
             File targetFile = new File(derFilePathFromTargetFolder);
-            // An existing copy in the target folder is reused as is, with no comparison to the
-            // source. Copying only when the target is absent also keeps Files.copy from failing on
-            // an existing file.
+            // An existing copy in the target folder is reused only when its content matches the
+            // source byte for byte. A copy under the same name that differs is replaced, so the
+            // agent never sees an outdated image.
             if(!targetFile.exists()){
                 Logger.getInstance().info(String.format("Copy the der file from %s to %s",
                         derFilePathFromSource,
                         derFilePathFromTargetFolder));
                 Files.copy(Paths.get(derFilePathFromSource), Paths.get(derFilePathFromTargetFolder));
-                return derFilePathFromTargetFolder;
-
+            }else if(!isSameContent(derFilePathFromSource, derFilePathFromTargetFolder)){
+                Logger.getInstance().info(String.format("Replace the outdated der file at %s with %s",
+                        derFilePathFromTargetFolder,
+                        derFilePathFromSource));
+                Files.copy(Paths.get(derFilePathFromSource), Paths.get(derFilePathFromTargetFolder),
+                        StandardCopyOption.REPLACE_EXISTING);
             }else{
                 Logger.getInstance().info("Found File at : "+derFilePathFromTargetFolder);
-                return derFilePathFromTargetFolder;
-            }
+            }
+            // Copies of older DER versions for this pattern are never used again.
+            removeStaleDerCopies(targetFolderPointer, pattern, matchedFiles.get(0));
+            return derFilePathFromTargetFolder;
 
         } catch (FileNotFoundException fe) {
             // Passed through unchanged so that runOtaAttempt can treat a missing DER folder as
@@ -208,6 +219,39 @@
             throw fe;
         }catch(Exception e) {
             throw new OtaException(false, 11, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Compares the source DER file with the copy in app storage. Sizes are compared first so that
+     * a copy of a different length is detected without reading either file.
+     */
+    private boolean isSameContent(String sourcePath, String targetPath) throws IOException {
+        if (Files.size(Paths.get(sourcePath)) != Files.size(Paths.get(targetPath))) {
+            return false;
+        }
+        return Arrays.equals(Files.readAllBytes(Paths.get(sourcePath)),
+                Files.readAllBytes(Paths.get(targetPath)));
+    }
+
+    /**
+     * Deletes copies in the target folder whose names start with the OS version pattern but are
+     * not the chosen file. A failed delete is only logged; it does not stop the update.
+     */
+    private void removeStaleDerCopies(File targetFolder, String pattern, String keepFileName) {
+        String[] copies = targetFolder.list();
+        if (copies == null) {
+            return;
+        }
+        for (String copy : copies) {
+            if (copy.startsWith(pattern) && !copy.equals(keepFileName)) {
+                File stale = new File(targetFolder, copy);
+                if (stale.delete()) {
+                    Logger.getInstance().info("Removed outdated der file copy: " + stale.getAbsolutePath());
+                } else {
+                    Logger.getInstance().error("Failed to remove der file copy: " + stale.getAbsolutePath());
+                }
+            }
         }
     }
 
